The device-switch screen forgets its sending/receiving state whenever it is recreated, for example on rotation. The child manager brings the child screen back, but nothing connects the restored child to this screen again. A transfer code entered after recreation then probably never reaches the transfer call.

The buttons also never show which of the two screens is active. After recreation, nothing records which one was open.

The active screen should be marked on its button, and that marking should survive recreation. A restored receiving screen should still be able to start a transfer.

Today the two child screens are only ever created from the two button click handlers. Each handler clears the content views, removes any earlier child under its own tag, builds a new child, and calls setFragmentListener(SwitchDeviceDetailFragment.this) on it. It then replaces the container with that child. That is the only place where a child is connected back to this fragment, and the connection matters. A transfer runs only when a ReceivingDeviceFragment calls onFragmentInteraction here.

The gap shows when the fragment is recreated. The child fragment manager saves and restores its children by tag. It rebuilds them with their no-argument constructors, so nothing calls setFragmentListener on the restored instances. The listener is probably kept in a plain field on the child, so the restored receiving screen probably has no way to report the entered code. Unless the child has some fallback of its own, which still has to be checked, the user types the code and nothing happens. The parent's own receivingDeviceFragment and sendingDeviceFragement fields are also fresh nulls after recreation. onCreateView never looks at savedInstanceState.

The second part of the same problem is that neither button shows which screen is showing. The handlers never touch the buttons' state. The fragment itself keeps no record of the current child, so after recreation there is nothing to restore from even if it tried.

I want one place that knows which child is shown and a second that reconnects things when the view is built again. I'll keep an int for the shown child with three values: none, sending and receiving. It is saved in onSaveInstanceState under a fixed key and read back when the view is created. If the fragment instance survives and only its view is rebuilt, the field still holds its value without any bundle.

The two click handlers are near-duplicates that differ only in tag, fragment type and the order of the lookup against removeAllViews. I'll fold them into one method that takes the child to show. It keeps the existing steps: clear the content views, remove any earlier child under the same tag, create a fresh child and connect it, then replace the container. It then records the shown child and updates the buttons. The comments about clearing views, avoiding duplicate copies, and replace dropping whichever child is present move into that method and stay true there. The handlers shrink to a single call each.

The ordering difference between the old handlers doesn't matter. removeAllViews and findFragmentByTag don't affect each other, so clearing first and looking up second gives the same result as before. Tapping a button still always creates a brand-new child, exactly as today. I am deliberately not changing that, because keeping the old child would silently keep half-typed input, and that is a different decision.

For the button marking I use setSelected on both buttons, true for the active one and false for the other. This is the least intrusive choice. It does not disable anything or change click behaviour, and the button backgrounds can react to the selected state through their selectors. Whether the current drawables already have a selected state still has to be checked. If they don't, the state is harmless until they do. setEnabled(false) on the active button would also give a visual cue, but it would block the existing re-tap-to-reset behaviour, so I avoid it.

Restoration runs at the end of onCreateView, after initView and initData, so the buttons exist. It first reads the saved value when a bundle is present. It then looks up both tags in the child fragment manager. Any child found is cast to its real type, stored in the parent's field, and given setFragmentListener(this) again. The instanceof checks keep this safe if something unexpected sits under a tag.

By the time onCreateView runs, the child manager has normally restored its children already, because that happens during the parent's onCreate. That holds as long as BaseFragment calls through to super, which it probably does.

The last step in restoration handles a mismatch. If the saved value says a screen was shown but no child came back under that tag, the method simply shows that screen again. Otherwise it only refreshes the button state. On a first open the value is none, no child exists, and both buttons end up unselected. That matches today, where no button is marked and the content area holds whatever the layout puts there. I deliberately don't open a default child on first open. The removeAllViews calls suggest the layout may keep its own content in that container, and a default child would wipe it.

Take a concrete run. The user taps the receiving button, then rotates. Under the present lines the receiving child comes back under its tag, but receivingDeviceFragment is null, no listener is set on the child, and neither button looks different. Entering a code then probably goes nowhere. Under the new lines the tap sets the shown child to receiving, and the bundle carries that value across the rotation. On rebuild the restored ReceivingDeviceFragment is found, stored and connected, and the receiving button is selected. A code entered then reaches onFragmentInteraction, and transferDevice runs with it as before.

A second run: the user taps sending, then receiving, then rotates. replace dropped the sending child when receiving was shown, so only the receiving tag resolves. The saved value says receiving, and the result is the same as the first run. If for some reason the receiving child did not come back, the restore step creates a fresh one and marks its button. The user sees the receiving screen rather than an empty area.

Nothing outside the child switching moves. onFragmentInteraction, the transfer call, initEscheduleData and the tutorial button are untouched. The constructor stays the plain no-argument one that the parent switch fragment uses. getContentViewID and the tag strings stay as they are, so the child manager still finds children saved under the old tags. The new bundle key only lives in this fragment's own saved state, so no server or stored data depends on it.

A test should pin down a few things. Tapping receiving selects the receiving button and deselects sending. After activity recreation the receiving button is still selected, and the restored child's listener is this fragment, so triggering it calls transferDevice. Tapping sending afterwards leaves only the sending tag in the child manager. A first open with no saved state leaves both buttons unselected and adds no child.

@@ -38,6 +38,13 @@
 	private static final String TAG = "SwitchDeviceDetail";
     private static final String Tag_SendingDeviceFragement = "SendingDeviceFragemeng_tag";
     private static final String Tag_ReceivingDeviceFragement = "ReceivingDeviceFragemeng_tag";
+    // Key under which the currently shown child screen is kept across recreation.
+    private static final String KEY_SHOWN_CHILD = "shown_child";
+    private static final int CHILD_NONE = 0;
+    private static final int CHILD_SENDING = 1;
+    private static final int CHILD_RECEIVING = 2;
+    /** Which child screen was last put into the content area; CHILD_NONE until a button is tapped. */
+    private int shownChild = CHILD_NONE;
     
     private RelativeLayout contentView;
     private View rootView;
@@ -60,6 +67,7 @@
         rootView = inflater.inflate(R.layout.fragment_switch_device_detail,container, false);
         initView();
         initData();
+        restoreChildren(savedInstanceState);
         return rootView;
     }
 
@@ -75,36 +83,15 @@
         btn_sending_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The old child views are cleared first, so the area is empty until the new
-            	// transaction commits.
-            	contentView.removeAllViews();
             	// 发送
-            	Fragment mySendingFragment = getChildFragmentManager().findFragmentByTag(Tag_SendingDeviceFragement);
-            	// Any earlier sending fragment under the same tag is removed first, so repeated
-            	// taps don't leave two copies in the child manager.
-            	if(mySendingFragment != null){
-        			getChildFragmentManager().beginTransaction().remove(mySendingFragment).commit();
-        		}
-                sendingDeviceFragement =new SendingDeviceFragment();
-                sendingDeviceFragement.setFragmentListener(SwitchDeviceDetailFragment.this);
-                // replace also drops whichever child, sending or receiving, is in the container at
-                // that moment.
-                getChildFragmentManager().beginTransaction().replace(getContentViewID(), sendingDeviceFragement,Tag_SendingDeviceFragement).commit();
+            	showChild(CHILD_SENDING);
             }
         });
 
         btn_receiving_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Fragment myReceivingFragement = getChildFragmentManager().findFragmentByTag(Tag_ReceivingDeviceFragement);
-            	contentView.removeAllViews();
-            	// Same removal as for the sending button, keyed by the receiving tag.
-            	if(myReceivingFragement != null){
-            		getChildFragmentManager().beginTransaction().remove(myReceivingFragement).commit();
-            	}
-                receivingDeviceFragment = new ReceivingDeviceFragment();
-                receivingDeviceFragment.setFragmentListener(SwitchDeviceDetailFragment.this);
-                getChildFragmentManager().beginTransaction().replace(getContentViewID(), receivingDeviceFragment,Tag_ReceivingDeviceFragement).commit();
+            	showChild(CHILD_RECEIVING);
             }
         });
         btn_tutorial.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +109,71 @@
     public int getContentViewID() {
         // 主页面
         return R.id.relativelayout_content_show_device;
+    }
+
+    /**
+     * Puts a fresh sending or receiving child into the content area, wired to this fragment, and
+     * marks the matching button as selected.
+     */
+    private void showChild(int which) {
+        String tag = (which == CHILD_SENDING) ? Tag_SendingDeviceFragement : Tag_ReceivingDeviceFragement;
+        // The old child views are cleared first, so the area is empty until the new
+        // transaction commits.
+        contentView.removeAllViews();
+        // Any earlier child under the same tag is removed first, so repeated taps don't leave
+        // two copies in the child manager.
+        Fragment previous = getChildFragmentManager().findFragmentByTag(tag);
+        if (previous != null) {
+            getChildFragmentManager().beginTransaction().remove(previous).commit();
+        }
+        Fragment child;
+        if (which == CHILD_SENDING) {
+            sendingDeviceFragement = new SendingDeviceFragment();
+            sendingDeviceFragement.setFragmentListener(SwitchDeviceDetailFragment.this);
+            child = sendingDeviceFragement;
+        } else {
+            receivingDeviceFragment = new ReceivingDeviceFragment();
+            receivingDeviceFragment.setFragmentListener(SwitchDeviceDetailFragment.this);
+            child = receivingDeviceFragment;
+        }
+        // replace also drops whichever child, sending or receiving, is in the container at
+        // that moment.
+        getChildFragmentManager().beginTransaction().replace(getContentViewID(), child, tag).commit();
+        shownChild = which;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        btn_sending_device.setSelected(shownChild == CHILD_SENDING);
+        btn_receiving_device.setSelected(shownChild == CHILD_RECEIVING);
+    }
+
+    /**
+     * After recreation the child manager brings back the children itself, but not the listener
+     * set on them, so both are reconnected here and the last shown screen is marked again.
+     */
+    private void restoreChildren(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shownChild = savedInstanceState.getInt(KEY_SHOWN_CHILD, CHILD_NONE);
+        }
+        Fragment restoredSending = getChildFragmentManager().findFragmentByTag(Tag_SendingDeviceFragement);
+        if (restoredSending instanceof SendingDeviceFragment) {
+            sendingDeviceFragement = (SendingDeviceFragment) restoredSending;
+            sendingDeviceFragement.setFragmentListener(SwitchDeviceDetailFragment.this);
+        }
+        Fragment restoredReceiving = getChildFragmentManager().findFragmentByTag(Tag_ReceivingDeviceFragement);
+        if (restoredReceiving instanceof ReceivingDeviceFragment) {
+            receivingDeviceFragment = (ReceivingDeviceFragment) restoredReceiving;
+            receivingDeviceFragment.setFragmentListener(SwitchDeviceDetailFragment.this);
+        }
+        // A screen that was shown but did not come back with the child manager is opened again.
+        if (shownChild == CHILD_SENDING && restoredSending == null) {
+            showChild(CHILD_SENDING);
+        } else if (shownChild == CHILD_RECEIVING && restoredReceiving == null) {
+            showChild(CHILD_RECEIVING);
+        } else {
+            updateButtonState();
+        }
     }
 
 
@@ -210,6 +262,13 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets restoreChildren mark the same screen after recreation.
+		outState.putInt(KEY_SHOWN_CHILD, shownChild);
+	}
+
+	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 		mContext = activity;
